Every route planned through this launcher uses the same fixed route preference, so a screen cannot offer choices such as a different planning preference. Callers should be able to pick the preference for later route plans, and existing callers should keep today's behaviour.

Right now launchNavigator2 passes the literal 2 as the fourth argument to BaiduNaviManager.launchNavigator. That is probably the route-planning preference. Nothing else in the class can change it, so every caller gets the same kind of route. The planning fragment builds a NaviLauncher with a handler and keeps it as its planner. A screen that wants a route-type selector has no way to pass the user's choice through.

I want the preference to be part of the launcher's state, with a setter. A second overload of launchNavigator2 that takes an int is the other option. I prefer the setter because the fragment holds one launcher for its whole life. A choice made once in the UI then applies to every later plan, and the call sites stay as they are. I keep the old literal as a public constant, DEFAULT_ROUTE_PREFERENCE = 2, and use it to initialise the field. That way a launcher whose setter is never called behaves exactly as before. The other fixed arguments (true and 1) stay untouched, because this task is only about the preference. I also add a getter so a UI can show the current selection.

The value is read each time launchNavigator2 runs. Setting it after a plan has started has no effect on that plan. The result still arrives in NavigationStartListener, which stores routePlanModel and messages the handler as before. startNavigatorActivity takes its calc mode from BNRoutePlaner.getInstance().getCalcMode(), not from this field, so I leave it alone. I do no range checking, because the launcher has no list of valid SDK values and the SDK should judge what it receives. The launcher that only initialises the engine never plans routes, so the new field does not matter to it.

Examples: a fresh launcher calling launchNavigator2(a, b) passes 2 today and still passes 2. After setRoutePreference(1), the same call passes 1 where today it would pass 2. A test should pin down that getRoutePreference() starts at DEFAULT_ROUTE_PREFERENCE and returns whatever was last set.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * 默认的算路偏好
+	 */
+	public static final int DEFAULT_ROUTE_PREFERENCE = 2;
+
+	/**
+	 * 算路偏好，launchNavigator2 调用时传给导航SDK
+	 */
+	private int routePreference = DEFAULT_ROUTE_PREFERENCE;
+
+	/**
+	 * 设置之后算路所用的偏好
+	 * @param routePreference 算路偏好
+	 */
+	public void setRoutePreference(int routePreference){
+		this.routePreference = routePreference;
+	}
+
+	public int getRoutePreference(){
+		return routePreference;
+	}
+
+	/**
 	 * 引擎初始化回调<br>
 	 */
 	private BNaviEngineManager.NaviEngineInitListener engineInitListener = new NaviInitListener(this);
@@ -96,7 +118,8 @@
 	public void launchNavigator2(BNaviPoint startPoint, BNaviPoint endPoint){
 		// The result arrives in NavigationStartListener.onJumpToNavigator, which stores
 		// routePlanModel and sends what 2 to handler.
-		BaiduNaviManager.getInstance().launchNavigator(activity, startPoint, endPoint, 2, true,
+		// routePreference defaults to DEFAULT_ROUTE_PREFERENCE unless setRoutePreference was called.
+		BaiduNaviManager.getInstance().launchNavigator(activity, startPoint, endPoint, routePreference, true,
 				1, new NavigationStartListener(this));
 	}
 
